The deferred "finish a scheduled job" action always tells the job scheduler that the job is done and needs no reschedule. Code that defers the end of a job through this runnable cannot report that the work did not finish and should be retried, so a failed run is treated as a success and silently dropped. I want the job-finishing action to optionally ask the scheduler to run the job again. Every existing way of building and running these tasks must keep working exactly as it does today. A reschedule request on any other action should be refused, not ignored.

Today kind 5 casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`, then calls `jobService.jobFinished(jobParameters, false)`. The comment above it says the false means the job is done and needs no reschedule. Nothing the caller supplies can change that second argument. The runnable holds only `kind`, `first` and `second`, and the three-argument constructor is the only way to build one.

That is the gap. `JobService.jobFinished` has a boolean parameter precisely so a job can say "I could not complete, try me again later". A service that hands the finishing step to this runnable loses that choice. It would have to call `jobFinished` itself to ask for a retry, which defeats the point of deferring the call. I want the choice carried with the task.

I considered packing the flag into one of the existing payloads, for example by passing a wrapper object as `second`. That would break the simple cast in case 5 and any code that already builds a kind-5 task with a bare `JobParameters`. Inventing a new kind number for "finish and reschedule" is another option. But the `default` branch swallows every kind without its own case and tints an indicator, so a new kind in a caller that is compiled against an older switch would land in the indicator tint and fail there with a `ClassCastException`. A separate boolean field is the plainest option: it keeps the existing payload types and leaves the meaning of each kind alone.

So the runnable gets a `reschedule` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. That keeps every current construction byte-for-byte equivalent in behaviour. MainActivity posts `TaskRunnable(1, it, this)` to restore the selected item, and that call still compiles and still runs the kind-1 branch with `reschedule` false. Case 5 then passes `this.reschedule` to `jobFinished` instead of the literal `false`. Its comment has to change, because it would otherwise claim the job never asks for a reschedule.

Because every other kind ignores the flag, a `true` on kind 1, 4, 6, 7 or the indicator fallthrough would be dropped without a trace. That is the same silent-loss problem I am trying to remove. The four-argument constructor therefore rejects `reschedule == true` for any kind other than 5 with an `IllegalArgumentException`, and the message names the kind it got. A `false` is accepted for every kind, so the three-argument path never hits the check.

To make the intended use obvious and typed, I also add a static `finishJob(JobInfoSchedulerService, JobParameters, boolean)` factory. It builds a kind-5 task. Callers then do not have to remember the magic number 5, and the compiler checks the payload types instead of leaving them to a `ClassCastException` at run time. The factory sits at the end of the class, after `run()`, and simply forwards to the new constructor. The class-level comment gets a sentence about the option so the header stays accurate about what the actions do.

For example, take `new TaskRunnable(5, service, params)` today. It ends in `service.jobFinished(params, false)`, and with the new lines it still does, since the delegate sets `reschedule` to false. `TaskRunnable.finishJob(service, params, true)` currently has no equivalent. With the change it ends in `service.jobFinished(params, true)`, so the scheduler applies the job's backoff and runs it again. `new TaskRunnable(4, fragment, scheme, true)` throws `IllegalArgumentException` with "reschedule applies only to kind 5, not 4" at construction time, before anything is posted.

The new field is `public final` like its siblings, so code that inspects a task can read it the same way it reads `kind`. No existing name changes, and the `deliverResult` helper and the other cases are untouched. Exceptions from wrong payload types stay the same: the cast in case 5 still produces `ClassCastException` when run.

A test should pin down several things. The three-argument constructor yields `reschedule == false`. A kind-5 task built with `true` calls `jobFinished` with `true`, and one built with `false` calls it with `false`. `finishJob` produces kind 5 with the given payloads. The four-argument constructor throws for `true` on a non-5 kind and accepts `false` on any kind, including the indicator fallthrough.

One subtlety is worth noting rather than guarding: asking for a reschedule on a job that the scheduler has already stopped has no further effect on the platform side. That is the scheduler's contract, not something this runnable should second-guess, so I leave it alone.

@@ -3,7 +3,8 @@
  * expects. Payloads of the wrong types fail with ClassCastException when run. The actions restore
  * a selected screen item, apply a color scheme to a view, finish a scheduled job, complete a
  * one-shot provider, hand a provider to a pending holder, or tint an indicator. Any kind without
- * its own case falls through to the indicator tint.
+ * its own case falls through to the indicator tint. The job-finishing kind can optionally ask the
+ * scheduler to reschedule the job; every other kind refuses that request.
  */
 package app.compat;
 
@@ -36,11 +37,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Only read by the job-finishing kind (5): whether the finished job should be rescheduled. */
+    public final boolean reschedule;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the job-finishing kind (5) ask the scheduler to
+     * run the job again. Any other kind rejects a true flag, since it would be silently ignored.
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, boolean reschedule) {
+        if (reschedule && i != 5) {
+            throw new IllegalArgumentException("reschedule applies only to kind 5, not " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.reschedule = reschedule;
     }
 
     /**
@@ -88,8 +103,9 @@
             case 5:
                 JobService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
-                // Passing false tells the scheduler the job is done and needs no reschedule.
-                jobService.jobFinished(jobParameters, false);
+                // Passing false tells the scheduler the job is done and needs no reschedule; true
+                // asks it to run the job again under the job's own backoff policy.
+                jobService.jobFinished(jobParameters, this.reschedule);
                 return;
             case 6:
                 OnceProvider onceProvider = (OnceProvider) this.first;
@@ -127,4 +143,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the runnable that finishes jobParameters on jobService, asking the scheduler to run
+     * the job again when reschedule is true.
+     */
+    public static TaskRunnable finishJob(JobInfoSchedulerService jobService, JobParameters jobParameters, boolean reschedule) {
+        return new TaskRunnable(5, jobService, jobParameters, reschedule);
+    }
 }
